The row picker dialog loses track of the user's choice in two ways. If the activity is recreated, for example on rotation, after a row has been tapped, pressing the positive button sends -1 as if nothing had been chosen. If the user taps a row and then types a search that hides it, the positive button still returns that hidden row. The user can confirm an item that is no longer on screen. The choice should survive recreation. It should also always match what the filtered list shows: the row stays marked if visible and is dropped if filtered out.

Today the choice lives only in the field `mList_mk_ob`. `onItemClick` sets it from `parent.getItemAtPosition(position)` and calls `view.setSelected(true)` on the tapped row view. The positive button sends `mList_mk_ob.getID()` when the field is non-null and -1 otherwise. Nothing writes the field anywhere else, and nothing saves it. When the fragment is recreated after a configuration change, the field starts out null again (the fragment is probably not retained). The host then receives -1 even though the user picked something before rotating.

The second gap comes from the search box. `onQueryTextChange` passes the text to `adapt1.getFilter().filter(newText)` and does nothing else. The filter changes which rows the adapter exposes and at which positions, but `mList_mk_ob` keeps pointing at whatever was tapped last. Take rows with IDs 5, 7 and 9. The user taps the row with ID 7 at position 1, then types a query that leaves only the row with ID 9. The list now shows one row, and the positive button still calls `retLst2Click(7)`. The `view.setSelected(true)` highlight is also unreliable. It is attached to a concrete row view, and the ListView recycles those views as the filtered data changes, so the highlight can land on a different row or vanish.

For recreation, I save only the chosen row's ID, an int, in `onSaveInstanceState`. I don't save the whole parcelable object. The arguments bundle, including "objeqts", comes back with the fragment anyway. Looking the ID up again in `mList_mk_obs` gives the same object the adapter holds and keeps the saved state small. The lookup has to allow a null `mList_mk_obs`, because the existing comment says the adapter is built even when the list is null. If the ID is not found, for example because the caller passed a different list, the field stays null and the button sends -1, as it does today.

For the filter, I let the ListView own the visible choice by switching it to `CHOICE_MODE_SINGLE`. A tap then checks the row through the list's own check state. That state is tracked by position, not by view, so it survives view recycling. Positions move when the filter publishes results, so the check state alone is not enough. I register a `DataSetObserver` on `adapt1`. On both `onChanged` and `onInvalidated` it walks the adapter's current items and compares their IDs with the chosen row's ID. If the row is still there, its new position is checked. If not, the choice is cleared and `mList_mk_ob` goes back to null, which makes the positive button send -1 again. `onInvalidated` matters because a filter with no results commonly invalidates instead of changing. In that case the count is 0, so the choice is dropped.

I match on `getID()` rather than object identity. The adapter's filtered items are probably the same instances as in `mList_mk_obs`, but the ID is what the host receives in the end, so comparing by it is the safer rule. I read the items through `adapt1.getCount()` and `adapt1.getItem(i)`, not through `lv1`. The ListView updates its own item count in its own observer, and the order in which observers fire is not something to depend on.

An alternative the code suggests is to keep `view.setSelected(true)` as the only visual cue and simply null the field in `onQueryTextChange`. That would throw the choice away on any keystroke, even when the row is still visible. It would also run before the filter has finished, since filtering is asynchronous. Reacting to the adapter's data change is what ties the choice to what is actually shown. I leave the `setSelected` call in `onItemClick` as it is. It does no harm, and whether a checked row looks different depends on the row layout in the adapter, which I am not changing.

Dropping a filtered-out choice is a deliberate behaviour change that the host can notice. In the example above, the button now sends -1 instead of 7. If the user clears the query, the row with ID 7 comes back unselected and has to be tapped again. I think that is right: the dialog should never confirm something the user cannot see. Everything else about the callback stays as it is. It still receives a long, still -1 when nothing is chosen, and the negative button still only cancels.

Order inside `onCreateDialog` matters. The observer is registered right after `lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, which follows `lv1.setAdapter(adapt1)`. The saved ID is restored after that, and then the sync runs once by hand. At that moment the adapter holds the full list, so the restored row gets checked at its index. If the SearchView later restores its text and filters, the observer runs again and either moves the check or drops the choice. The existing comment in `onQueryTextChange` says `adapt1` exists before any text can arrive. That stays true, because the adapter is still created before anything that could deliver text.

The sync method guards against `lv1` or `adapt1` being null. It then calls `lv1.clearChoices()` before checking anything, so a stale position from before the filter cannot remain checked next to the new one. I don't unregister the observer. The adapter and the dialog view are created together in `onCreateDialog` and share the fragment's lifetime, and a recreated dialog gets a fresh adapter.

Several comments become wrong and need fixing. The header says the button sends -1 "if no row was clicked". The field comment says the field "stays null until a row is clicked". The comment in the positive button handler speaks only of a missing click. All three need to mention the filtered-out case and the restore.

A test should cover three cases. In the first, the test taps the row with ID 7, recreates the fragment, presses the positive button and expects `retLst2Click(7)` where today it gets -1. In the second, it taps ID 7, sets a query that keeps only ID 9, presses the button and expects -1. In the third, it taps ID 7, sets a query that keeps IDs 7 and 9 with 7 moved to position 0, and expects position 0 to be checked and the button to send 7. A list passed as null should still open the dialog, and the button should send -1.

The only new dependency is `android.database.DataSetObserver` from the platform. It is the observer type that `Adapter.registerDataSetObserver` takes, so it needs one import. The other calls are plain `ListView` and `Bundle` methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of List_mk_ob rows supplied in the arguments and returns the chosen
  * row's ID to the host activity. The arguments also provide the title ("satauri") and the positive
- * button text ("button_ok"). onItemClick records the last clicked row. On the positive button, the
- * row ID, or -1 if no row was clicked, goes to onlst2_SiaClickListener, which takes a long id.
+ * button text ("button_ok"). onItemClick records the last clicked row; the choice survives
+ * recreation and is dropped when a search filters that row out of the list. On the positive
+ * button, the row ID, or -1 if no row is chosen, goes to onlst2_SiaClickListener, which takes a
+ * long id.
  */
 package app.ge.mgs.distribucB.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 public class List_2_df extends DialogFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     View customDialogView;
     /**
-     * Stays null until a row is clicked, which makes the positive button send -1.
+     * Stays null until a row is clicked, and becomes null again when a search hides that row,
+     * which makes the positive button send -1. Restored by ID after recreation.
      */
     List_mk_ob mList_mk_ob;
     ArrayList<List_mk_ob> mList_mk_obs = new ArrayList<>();
@@ -37,6 +41,7 @@
     Sia_2_ad adapt1;
     SearchView fnd_txt1;
     public static final String ITEM_ID = "List_2_df";
+    static final String STATE_SEL_ID = "List_2_df_sel_id";
     SharedPreferences pref;
     String satauri = "";
     String button_txt="";
@@ -47,6 +52,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.setSelected(true);
         mList_mk_ob = (List_mk_ob) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Keeps the chosen row in step with the filtered list: if it is still shown, its current
+     * position is checked; otherwise the choice is dropped so the positive button sends -1.
+     */
+    void syncSelectionWithFilter() {
+        if (lv1 == null || adapt1 == null) {
+            return;
+        }
+        lv1.clearChoices();
+        if (mList_mk_ob == null) {
+            return;
+        }
+        int selId = mList_mk_ob.getID();
+        for (int i = 0; i < adapt1.getCount(); i++) {
+            Object item = adapt1.getItem(i);
+            if (item instanceof List_mk_ob && ((List_mk_ob) item).getID() == selId) {
+                lv1.setItemChecked(i, true);
+                return;
+            }
+        }
+        mList_mk_ob = null;
+    }
+
+    /**
+     * Finds the row with the given ID in the list from the arguments, or null if there is none.
+     */
+    List_mk_ob findById(int selId) {
+        if (mList_mk_obs == null) {
+            return null;
+        }
+        for (List_mk_ob ob : mList_mk_obs) {
+            if (ob != null && ob.getID() == selId) {
+                return ob;
+            }
+        }
+        return null;
     }
 
 
@@ -88,13 +131,31 @@
         // onQueryTextChange relies on.
         adapt1 = new Sia_2_ad(getActivity(), mList_mk_obs);
         lv1.setAdapter(adapt1);
+        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Filtering moves rows around or hides them, so the choice is checked again whenever the
+        // adapter publishes new data.
+        adapt1.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithFilter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncSelectionWithFilter();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_ID)) {
+            mList_mk_ob = findById(savedInstanceState.getInt(STATE_SEL_ID));
+        }
+        syncSelectionWithFilter();
 
         builder.setTitle(this.satauri);
         builder.setCancelable(false);
         builder.setPositiveButton(button_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Without a clicked row, -1 is sent. Because the interface takes a long, the int
-                // from getID is widened.
+                // Without a chosen row (never clicked, or hidden by the search), -1 is sent.
+                // Because the interface takes a long, the int from getID is widened.
                 if (mList_mk_ob != null) {
                     mOnlst2_siaClickListener.retLst2Click(mList_mk_ob.getID());
                 } else {
@@ -110,6 +171,15 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is stored; the row itself is found again in "objeqts" after recreation.
+        if (mList_mk_ob != null) {
+            outState.putInt(STATE_SEL_ID, mList_mk_ob.getID());
+        }
     }
 
     /**************************** Интерфейс **************************/
